A class-of-service record carries an effective date and an expiry date, but nothing on the record says whether it is actually in force at a given moment. Every caller that needs to hide expired or not-yet-started classes must compare the dates itself, decide on its own whether the bounds are inclusive, and handle missing dates and reversed periods in its own way. The record should answer this itself: whether it is in force at a moment or now, why not, whether its period makes sense, and which records in a collection are in force. Nothing that works today should change.

The record keeps effDate and expDate as two independent, nullable Date fields. The field comment says outright that no order between them is enforced, that either may be null, and that each is set on its own. The getters return them unchanged. So the only thing the class offers about validity is the raw pair of values, and the question that matters when classes are listed, searched or suggested — is this class usable right now? — is left to whoever holds the object.

That is a real gap, not a style point. Once the question is left to callers, each of them has to make three decisions: whether the start and end are inclusive, what a null bound means, and what to do with a record whose expiry comes before its start. If two callers decide differently, the same record shows up in one screen and not in another. The service that sorts classes with the comparator and turns them into auto-suggest entries is the kind of place that would want to drop records that are not in force, and today it has no shared rule to lean on.

I want the answer to live on the record, next to the fields it depends on. The rule I settle on is the usual one for master data: a record is in force at a moment when that moment is not before effDate and not after expDate. Both bounds are inclusive, and a null bound leaves that side of the period open, so a record with neither date is always in force. This matches how the fields already read, with null meaning "not set" rather than "never".

I split the rule into two directed checks, one for "the moment lies before effDate" and one for "the moment lies after expDate", and build the main check from them. The two small checks are worth exposing on their own, because a caller that has to explain why a class is unavailable needs to tell "not started yet" from "already expired", and recomputing that from the dates would bring back the very duplication I am removing. A convenience check for the current moment sits on top, since that is what most callers will ask.

A reversed period needs no special branch in the main check. If expDate lies before effDate, any moment either falls before effDate, and so is not yet in force, or falls at or after effDate, which puts it after expDate, and so is expired. The record is therefore in force at no moment, which is the only sensible reading of a period that ends before it begins. Still, a caller editing records will want to spot such data without probing dates, so I add a check that reports whether the period is usable: true unless both dates are set and expDate lies before effDate. It only reports; the setters keep accepting any order, because the class comment promises that no setter checks its argument, and saved records with odd dates must still load.

For the date argument I let null stand for the current moment. The alternative, throwing, would be the only exception anywhere in a class that otherwise accepts nulls everywhere. Reading null as "now" keeps the class's tolerant style and makes the now-check a one-liner. Each check resolves the moment once and compares against that single value.

The collection helper follows from the same need. Filtering a list of classes by validity is what the listing and suggestion paths would do with the new check, and writing the same loop in each would spread the rule again. The helper returns a new list, keeps the original order so that a list already sorted with the comparator stays sorted, and leaves the passed collection alone. It fixes the moment once before the loop, so a null date does not give a different "now" to each entry and a list cannot be split by a clock tick. A null collection gives an empty list and null entries are skipped, which fits a helper whose job is to hand back only usable records. It accepts a collection of any subtype and returns a list of ClassOfSvc, so it works with the lists the DAO already returns.

I considered making the setters take defensive copies of the dates, since the setEffDate comment points out that the caller's Date reference is stored. That would change what callers get today — a caller that mutates a Date it passed in would no longer see the change through the getter — and it is not what this feature is about, so that comment and behaviour stay as they are. I also considered an ordering by dates alongside the existing comparator, but nothing asks for one; the existing comparator and its null handling are left alone.

A few comments become stale or incomplete. The field comment on effDate and expDate now has to say how the new checks read the pair: inclusive bounds, null as open-ended, a reversed period in force at no moment, and where to go to detect it. The getter comments for the two dates currently just echo the field names, and I make them state what each bound means. The class comment gains a sentence saying that the record can now report on its own period, while keeping its statement that no setter checks or converts its argument, which stays true.

The comparisons use Date.before and Date.after. Equal moments are neither before nor after, so a moment exactly at effDate or exactly at expDate is in force, which is what the inclusive rule says. The records probably come back from Hibernate with its timestamp subclass of Date in these fields; before and after taking a plain Date compare by millisecond value there too, so the checks hold for loaded records as well as for ones built in code.

Some examples. Take effDate of 2024-01-01 and expDate of 2024-06-30, both at midnight. Today the record has no way to answer, and a caller must compare by hand. Under the new checks, 2024-03-15 is in force; 2024-07-01 is not, and it counts as expired, not as not-yet-effective; 2023-12-31 is not in force and counts as not yet effective; 2024-06-30 at midnight is in force because the bound is inclusive. The period check reports true. If the same two dates are swapped, with effDate 2024-06-30 and expDate 2024-01-01, then 2024-03-15 is not yet effective, 2024-07-01 is expired, no moment is in force, and the period check reports false. With both dates null, every moment is in force and the period is usable.

Nothing existing changes. All getters and setters, getId and setId, the comparator and its null-last ordering behave exactly as before, and no field, stored format or mapped property is added or renamed; the new methods are read-only and derive everything from effDate and expDate. The only import additions are ArrayList, Collection and List from the standard library for the collection helper. One point to check: the Hibernate mapping probably uses field or getter access for the listed properties only, and none of the new method names begin with get or set followed by a mapped name, except the collection helper, which is static and so is not a bean property.

A test should pin down the inclusive bounds at both ends with moments exactly equal to effDate and expDate, the open ends when either date is null, the reversed period being in force at no moment while the period check reports false, the split between not-yet-effective and expired, a null moment acting as now, and the collection helper keeping order, skipping null entries, returning an empty list for a null collection, and leaving its input untouched.

@@ -4,12 +4,16 @@
 import com.evromex.model.party.PartyRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one class-of-service record. Every field is a boxed type, so any of them may be null, and
- * no setter checks or converts its argument.
+ * no setter checks or converts its argument. The record can report whether it is in force at a
+ * given moment, judged from effDate and expDate alone.
  */
 public class ClassOfSvc extends DomainModel implements Serializable {
 	
@@ -45,7 +49,9 @@
 	private Long cabinCrewType;
 	/**
 	 * No order between effDate and expDate is enforced. Either may be null, and each is set on its
-	 * own.
+	 * own. The effective-period checks treat both as inclusive bounds and a null bound as open on
+	 * that side. A record whose expDate lies before its effDate is in force at no moment;
+	 * hasValidPeriod reports such a pair without changing it.
 	 */
 	private Date effDate;
 	private Date expDate;
@@ -159,7 +165,7 @@
 		this.dataOwnerId = dataOwnerId;
 	}
 	/**
-	 * @return the effDate
+	 * @return the first moment the record is in force, inclusive; null when it has no start
 	 */
 	public Date getEffDate() {
 		return effDate;
@@ -173,7 +179,7 @@
 		this.effDate = effDate;
 	}
 	/**
-	 * @return the expDate
+	 * @return the last moment the record is in force, inclusive; null when it has no end
 	 */
 	public Date getExpDate() {
 		return expDate;
@@ -183,6 +189,49 @@
 	 */
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
+	}
+
+	/**
+	 * Tells whether this record is in force at the given moment. effDate and expDate are both
+	 * inclusive bounds, and a null bound leaves that side open. A null date stands for the current
+	 * moment. A record whose expDate lies before its effDate is in force at no moment.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Date when = (date == null) ? new Date() : date;
+		return !isNotYetEffectiveOn(when) && !isExpiredOn(when);
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current moment.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the given moment lies before effDate. Always false when effDate is null. A null
+	 * date stands for the current moment.
+	 */
+	public boolean isNotYetEffectiveOn(Date date) {
+		Date when = (date == null) ? new Date() : date;
+		return effDate != null && when.before(effDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies after expDate. Always false when expDate is null. A null
+	 * date stands for the current moment.
+	 */
+	public boolean isExpiredOn(Date date) {
+		Date when = (date == null) ? new Date() : date;
+		return expDate != null && when.after(expDate);
+	}
+
+	/**
+	 * Tells whether effDate and expDate describe a usable period: true unless both are set and
+	 * expDate lies before effDate. The setters still accept any order; this only reports it.
+	 */
+	public boolean hasValidPeriod() {
+		return effDate == null || expDate == null || !expDate.before(effDate);
 	}
 	/**
 	 * @return the internalDescr
@@ -351,6 +400,26 @@
 		};
 	}
 
+	/**
+	 * Returns, in their original order, the classes of service from the given collection that are
+	 * in force at the given moment, as isEffectiveOn decides. A null date stands for the current
+	 * moment, fixed once for the whole collection. A null collection gives an empty list, and null
+	 * entries are left out. The collection passed in is not changed.
+	 */
+	public static List<ClassOfSvc> getEffectiveClassOfSvc(Collection<? extends ClassOfSvc> classes, Date date) {
+		List<ClassOfSvc> result = new ArrayList<ClassOfSvc>();
+		if (classes == null) {
+			return result;
+		}
+		Date when = (date == null) ? new Date() : date;
+		for (ClassOfSvc classOfSvc : classes) {
+			if (classOfSvc != null && classOfSvc.isEffectiveOn(when)) {
+				result.add(classOfSvc);
+			}
+		}
+		return result;
+	}
+
 	private static <T extends Comparable<T>> int compareNullsLast(T v1, T v2) {
 		if (v1 == null) {
 			return (v2 == null) ? 0 : 1;
